When the confirm step for deleting external volumes goes wrong, the logs say nothing. Every kind of bad start data is refused with the same code, so support cannot tell missing confirm data from data of the wrong type or an empty volume list. After the apply step, a result list that does not match the volumes in number either fails without context or loses results silently. We want log records that give the cause of a refusal, any mismatch in counts, and which volumes failed with which code. Screen behaviour, error codes and exceptions must stay as they are.

The start data check has several ways to fail and one way to say so. A missing cache list, an empty cache list, a first element of the wrong type, a missing volume list and an empty volume list all set errorCode to DELETE_EXTVOLS_NOT_FOUND_PARAM, which is 107005. The code then builds an SJctrError from 6, 22 and that value and throws the resulting exception. By the time anyone sees the failure, the information about which check tripped is gone.

Those causes point at different faults. A missing or empty cache list suggests that an earlier wizard step never stored its data. A wrong type suggests that something stored the wrong object. An empty volume list suggests that the selection was lost on the way. Whoever investigates needs to know which of these it is, and today the only way to find out is a debugger.

The second weak spot is the pairing of volumes with results. The loop runs over rowDataList and reads errorList at the same index, and nothing compares the two sizes first. If there are fewer results than volumes, errorList.get(index) throws an index exception that carries no hint of the wizard or of how many volumes were involved. If there are more, the loop stops at the last volume and the extra results are never looked at, even when they carry an error code.

I do not want to solve the first problem with separate error codes. The code goes into an SJctrError and probably ends up as a message on the screen, so a new number would need a text elsewhere and would change what the user gets. Keeping 107005 and writing the precise cause to the log gives support what it needs without touching that contract. The wizard refers to this controller only by its class, as its CONFIRM_DC, so nothing there has to change.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency. The wider program may well have its own logging facade. That still has to be checked, and if there is one, swapping it in means changing one field and a handful of calls. All records start with the same prefix, so they can be searched together whichever backend receives them.

In the check I keep a local reason string beside errorCode and fill it where the code is set. That keeps the cause next to the condition that found it, and a single warning just before the exception is built covers every case. Logging inside each branch would also work, but it would repeat the code and the prefix each time and make it easy to forget one when another check is added.

Take an empty cache list as an example. Under the present lines, errorCode becomes 107005 and the exception is thrown with no trace of why. Under the new lines the same exception is thrown, preceded by a warning that reads "Delete external volumes: start data rejected with code 107005; confirm data in cache: 0 entries". With no list at all, the last part says "missing" instead, so the two halves of the same condition can be told apart.

For a wrong type I log the class name of the first element. A null first element also fails the instanceof test, so the helper has to cope with null instead of calling getClass on it. Otherwise the diagnostics would turn a well-defined refusal into a NullPointerException, which is exactly the kind of side effect that logging must not have.

The count comparison has to run before the loop, because a short result list makes the loop throw and anything placed after it would never be written. A shortage is logged as severe, since the index exception follows from it. A surplus is a warning, because the table is still built but some results are ignored. Equal counts produce only a fine record. I treat a null result list as zero results, so the comparison itself never throws and the loop fails on it just as it does today.

For a surplus I also write one record per unpaired result, with its position and code. The count alone would show that something was dropped, but not whether it was a failure. Since the loop never reads those entries today, a null among them is harmless now, and the helper allows for that by writing "none" for the code.

Within the loop, the branch for nonzero codes already holds the error object, so that is the natural place to record the position and the code. I identify the volume by its position only. SJmoExdVolumeInfo probably offers better identifiers, but I would have to confirm which accessor is meaningful and safe to log, and the position is what the pairing is based on anyway. Positions count from zero, matching the index used in the code.

Three volumes with the codes 0, 5 and 0 show the normal case. Today one error row is made for the second volume and nothing is logged. With the new lines the same single row is made, one warning names position 1 with code 5, and an info record after the loop says that 1 of 3 volumes failed. If the results are only 0 and 5 for those three volumes, today's outcome is a bare index exception at index 2. The exception is still thrown, but a severe record giving 3 volumes and 2 results comes before it, along with the warning for position 1. The closing summary is absent then, which is correct because the pairing did not finish.

I considered throwing an SJcException on a mismatch, or padding the short list with a made-up error. Either would change what the caller receives, and deciding how the screen should treat an incomplete reply is a separate question. Records of how often and in what form it happens would help to settle that question later. The volume of output stays modest: a successful run writes a single info record here, and the two fine records appear only when someone turns that level on.

A test should attach a handler to the logger and pin down both sides. For each way the start data can be bad, it should check that the exception still carries 107005 and that the warning names the right cause. For the results, it should cover equal, short and surplus lists. The assertions are that the short list still ends in the same exception after a severe record, that the surplus list still completes while its extra codes are logged, and that the error rows are the same as before in every case.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -25,6 +27,10 @@
 	private static final int DISP_ID = 17828255;
 	private static final String KEY_TABLE = "COM_TABLE";
 
+	private static final Logger LOGGER = Logger.getLogger(SJctrDelExtVolsConfirmDC.class.getName());
+	// Starts every log record of this screen, so that the records can be searched together.
+	private static final String LOG_PREFIX = "Delete external volumes: ";
+
 	public static int RESULT_NORMAL                             = 0;
     public static int DELETE_EXTVOLS_NOT_FOUND_PARAM            = 107005;
 
@@ -49,13 +55,17 @@
         int errorCode = RESULT_NORMAL;
 
         List<?> confirmDataList = getCache(SJctrDelExtVolsConfirmData.class);
+        // Tells the log which check failed, because the error code is the same for all of them.
+        String reason = null;
         // A missing or empty cache, or a first element of another type, fails with the same
         // not-found code.
         if ((confirmDataList == null) || (confirmDataList.size() == 0)) {
 			errorCode = DELETE_EXTVOLS_NOT_FOUND_PARAM;
+			reason = "confirm data in cache: " + describeSize(confirmDataList);
 		} else {
 			if (!(confirmDataList.get(0) instanceof SJctrDelExtVolsConfirmData)) {
 				errorCode = DELETE_EXTVOLS_NOT_FOUND_PARAM;
+				reason = "unexpected type of first confirm data: " + describeType(confirmDataList.get(0));
 			}
 		}
         if (errorCode == RESULT_NORMAL) {
@@ -64,18 +74,72 @@
             // Confirm data that holds no volumes fails the same way.
             if ((exdVolumeInfoList == null) || (exdVolumeInfoList.size() == 0)) {
                 errorCode = DELETE_EXTVOLS_NOT_FOUND_PARAM;
+                reason = "volume list in confirm data: " + describeSize(exdVolumeInfoList);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(LOG_PREFIX + "start data accepted; volumes: " + describeSize(exdVolumeInfoList));
             }
         }
 
         // A failure throws the exception built from (6, 22, 107005) rather than returning false,
         // so the method only ever returns true.
         if (errorCode != RESULT_NORMAL) {
+    		LOGGER.warning(LOG_PREFIX + "start data rejected with code " + errorCode + "; " + reason);
     		SJctrError err = new SJctrError(6, 22, errorCode);
     		SJcException exp = err.createException();
     		throw exp;
     	}
 
 	    return ret;
+	}
+
+	/**
+	 * Describes the size of a list for a log record.
+	 * @param list the list, may be null
+	 * @return "missing" for null, otherwise the number of entries
+	 */
+	private static String describeSize(List<?> list) {
+		if (list == null) {
+			return "missing";
+		}
+		return list.size() + " entries";
+	}
+
+	/**
+	 * Describes the type of an object for a log record.
+	 * @param data the object, may be null
+	 * @return "null" for null, otherwise the class name
+	 */
+	private static String describeType(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		return data.getClass().getName();
+	}
+
+	/**
+	 * Logs whether the results can be paired with the volumes by position. Only writes log
+	 * records; the caller handles the lists as they are.
+	 * @param volumeList the volumes to delete
+	 * @param resultList the results of the apply step, may be null
+	 */
+	private static void logResultPairing(List<?> volumeList, List<SJctrError> resultList) {
+		int volumeCount = volumeList.size();
+		int resultCount = (resultList == null) ? 0 : resultList.size();
+		String counts = "volumes: " + describeSize(volumeList) + ", results: " + describeSize(resultList);
+
+		if (resultCount < volumeCount) {
+			LOGGER.severe(LOG_PREFIX + "fewer results than volumes; " + counts);
+		} else if (resultCount > volumeCount) {
+			LOGGER.warning(LOG_PREFIX + "more results than volumes; " + counts);
+			// The surplus results never reach the table, so their codes are kept here.
+			for (int index = volumeCount; index < resultCount; index++) {
+				SJctrError surplus = resultList.get(index);
+				String code = (surplus == null) ? "none" : String.valueOf(surplus.getError());
+				LOGGER.warning(LOG_PREFIX + "result at position " + index + " has no volume; code " + code);
+			}
+		} else {
+			LOGGER.fine(LOG_PREFIX + "results match volumes; " + counts);
+		}
 	}
 
 	private void initDataModel() {
@@ -119,6 +183,9 @@
 
 		List <SJctrErrorColumnData> errList = new ArrayList <SJctrErrorColumnData> (rowDataList.size());
 
+		// Logged before the loop, because the loop throws when a volume has no result.
+		logResultPairing(rowDataList, errorList);
+
 	    for (int index = 0; index < rowDataList.size(); index++) {
 
 			SJmoExdVolumeInfo volume = (SJmoExdVolumeInfo)rowDataList.get(index);
@@ -130,11 +197,14 @@
 	    	// volume.
 	    	if (errorList.get(index).getError() != 0) {
 	    		SJctrError err = errorList.get(index);
+	    		LOGGER.warning(LOG_PREFIX + "volume at position " + index + " failed with code " + err.getError());
 				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(errKey,err);
 				errList.add(errColumn);
 	    	}
 	    }
 
+	    LOGGER.info(LOG_PREFIX + errList.size() + " of " + rowDataList.size() + " volumes failed");
+
 	    SJctrErrorColumnDataComparator COMPARATOR = new SJctrErrorColumnDataComparator();
 
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
